On the expense list, rows with a review or page fee at step "1" show an active pay button. Until the setting for online payment has arrived from the server, tapping it does nothing, and the author gets no sign of why. The pay button should look unavailable until that setting is known, and become usable as soon as the setting is supplied. Rows that were already on screen should update without the author having to scroll. The pay/offline-pay choice and every other button should behave as they do today.

Right now the pay button on a review-fee or page-fee row at step "1" is bound visible, with a click listener that checks `isMagazineOpenSxpay`. If the flag is "1" it opens `PayFillingActivity`. Any other non-null value builds a `SavePayInfoDialog`. A null value falls through the outer `if` and nothing happens. The field comment and the class header both describe this: the flag is read only on click, and while it is null the pay button does nothing. To the author that looks like a broken button rather than a feature that isn't ready yet.

The cause is that bind time ignores the flag completely. The activity builds the adapter with the list and only later calls `setIsMagazineOpenSxpay(response.Body.IsMagazineOpenSxpay)` once a response arrives. So there is a window in which rows are bound with no flag. The setter only stores the value, so already-bound rows look exactly as they did.

I want the pay button bound with `setEnabled(isMagazineOpenSxpay != null)`. A disabled view does not deliver clicks and is usually drawn greyed. The setter should also call `notifyDataSetChanged()` so rows bound earlier pick up the new state. The adapter overrides `onCreateViewHolder` and `onBindViewHolder` with the usual signatures, so `BaseRecycleViewAdapter` probably extends the platform `RecyclerView.Adapter`, and `notifyDataSetChanged` is inherited from there. That still has to be checked. If the activity already notifies after setting the flag, a second full rebind is harmless.

I considered two alternatives. One is hiding the pay button until the flag is known, but that also hides the fact that online payment exists at all, and it shifts the layout when the flag arrives. The other is a toast on click while the flag is null, but that keeps the button looking active when it is not. Disabling matches the actual state: the choice cannot be made yet. I keep the existing click-time read of the flag. The flag can still change after binding (the setter may be called again, even with null), so the click handler keeps its null check and simply returns.

The click body is the largest lambda in the bind method. I am moving it into a private `onPayClicked(bean)` so the bind code reads as "enable according to the flag, then attach the pay action". The logic stays the same: "1" starts `PayFillingActivity`, anything else non-null shows the dialog whose confirm button only cancels it, and the existing comment about a new dialog per click moves with it.

Recycling is the edge case that needs the most care. `mTvActionRight` is shared by four branches: pay, view expense, confirm payee info and view payee info. If a holder was bound as a pay row while the flag was null, it is disabled. When it is reused for a view-expense or payee row, that disabled state would stick, and those buttons would stop working. So the view-expense branch sets `setEnabled(true)` before attaching its listener. The branch for fees other than "1" and "2" sets it once, right after hiding the left button, which covers both its step cases. The left button is never disabled, so it needs nothing. The two early-return paths (no data, and empty step with empty feeProperty) hide both buttons. Enabled state does not matter on a gone view, and the next real bind always sets it.

Take a row with feeProperty "1" and step "1". Before the flag arrives, the present code shows "pay" as a normal button and a tap does nothing. The new code shows it disabled, and taps are not delivered. Once the setter is called with "1", today's row looks unchanged, and a tap now opens `PayFillingActivity` because the click reads the field. With the new code the list rebinds, the button turns enabled, and a tap opens the same activity. With the flag "0", both versions show the dialog on tap. A row with feeProperty "3" and step "2" shows "view payee info" enabled in both versions. The difference is that with the new code this also holds when its holder previously showed a disabled pay button.

Two comments become false and need mending. The class header says the flag is read on click, "not at bind time", which is no longer true. The field comment says a null flag makes the button do nothing, and now it makes the button disabled. The comment about listeners being replaced on every bind stays accurate.

A test on this adapter should pin down several things. A pay row bound with no flag has a disabled right button. After `setIsMagazineOpenSxpay("1")` and a rebind, it is enabled and routes to the pay screen. A non-"1" value still routes to the dialog. A holder first bound as a disabled pay row and then rebound as a view-expense row, or as a payee row, comes back enabled. The left offline-pay button is enabled regardless of the flag.

Callers will notice two things. The pay button is visibly disabled while the flag is unknown, and calling the setter now refreshes the whole list. The setter's signature and the constructor are unchanged, so the activity's existing calls compile and behave as before apart from that refresh.

@@ -3,7 +3,8 @@
  * picks the action buttons from feeProperty and step. Review and page fees offer offline payment
  * and payment while step is "1", and otherwise a link to view the expense. Other fees lead to
  * confirming or viewing payee info. The pay button's behaviour also depends on the flag set
- * through setIsMagazineOpenSxpay, which is read when the button is clicked, not at bind time.
+ * through setIsMagazineOpenSxpay: until that flag is known the pay button is shown disabled, and
+ * setting it rebinds the list so the button becomes usable. The flag is read again on click.
  */
 package net.drarorel.tCloud.view.adapter;
 
@@ -30,7 +31,8 @@
     private Context mContext;
     /**
      * When this is "1", the pay button opens PayFillingActivity. Any other non-null value shows a
-     * dialog instead, and while it is null the pay button does nothing.
+     * dialog instead. While it is null the pay button is bound disabled, so a tap is not silently
+     * swallowed while the flag is still unknown.
      */
     private String isMagazineOpenSxpay;
 
@@ -41,6 +43,9 @@
 
     public void setIsMagazineOpenSxpay(String isMagazineOpenSxpay) {
         this.isMagazineOpenSxpay = isMagazineOpenSxpay;
+        // Rows bound before the flag arrived show the pay button disabled; rebind them so the
+        // button reflects the new value.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,33 +103,24 @@
                 // Listeners are set on every bind, replacing those from whatever row the recycled
                 // holder showed before.
                 holder.mTvActionLeft.setOnClickListener((v) -> OfflinePaymentInfoActivity.start(mContext, bean));
-                holder.mTvActionRight.setOnClickListener((v) -> {
-                    if (isMagazineOpenSxpay != null) {
-                        if (isMagazineOpenSxpay.equals("1")) {
-                            PayFillingActivity.start(mContext, bean);
-                        } else {
-                            // A new dialog is built on each click, and its confirm button only
-                            // closes it.
-                            SavePayInfoDialog savePayInfoDialog = new SavePayInfoDialog(mContext);
-                            savePayInfoDialog.setContent(mContext.getString(R.string.text_dialog));
-                            savePayInfoDialog.getSureView().setOnClickListener(view -> {
-                                savePayInfoDialog.cancel();
-                            });
-                            savePayInfoDialog.show();
-                        }
-
-                    }
-                });
+                // The pay choice cannot be made until the flag is known, so the button stays
+                // disabled until setIsMagazineOpenSxpay supplies it.
+                holder.mTvActionRight.setEnabled(isMagazineOpenSxpay != null);
+                holder.mTvActionRight.setOnClickListener((v) -> onPayClicked(bean));
             } else {
                 Tools.setTextSafe(holder.mTvActionRight, mContext.getString(R.string.text_check_expenses_info));
                 holder.mTvActionLeft.setVisibility(View.GONE);
                 holder.mTvActionRight.setVisibility(View.VISIBLE);
+                // A recycled holder may still carry a disabled pay button.
+                holder.mTvActionRight.setEnabled(true);
                 holder.mTvActionRight.setOnClickListener((v) -> CheckExpenseInfoActivity.start(mContext, bean));
             }
         } else {
             // For fees other than "1" and "2", the left button is always hidden and the right one
             // leads to payee info.
             holder.mTvActionLeft.setVisibility(View.GONE);
+            // A recycled holder may still carry a disabled pay button.
+            holder.mTvActionRight.setEnabled(true);
             // Step "1" means the payee info still needs confirming; any other step only lets the
             // author view it.
             if ("1".equals(bean.step)) {
@@ -139,5 +135,25 @@
         }
     }
 
+    /**
+     * Handles a tap on the pay button. A null flag should not reach here because the button is
+     * bound disabled then, but it is still ignored in case the flag is cleared after binding.
+     */
+    private void onPayClicked(ExpensesCenterEntity.InfoBean bean) {
+        if (isMagazineOpenSxpay == null) {
+            return;
+        }
+        if (isMagazineOpenSxpay.equals("1")) {
+            PayFillingActivity.start(mContext, bean);
+        } else {
+            // A new dialog is built on each click, and its confirm button only closes it.
+            SavePayInfoDialog savePayInfoDialog = new SavePayInfoDialog(mContext);
+            savePayInfoDialog.setContent(mContext.getString(R.string.text_dialog));
+            savePayInfoDialog.getSureView().setOnClickListener(view -> {
+                savePayInfoDialog.cancel();
+            });
+            savePayInfoDialog.show();
+        }
+    }
 
 }
